In the customer service chat, pulling down after the oldest message is loaded still offers to load more, and nothing remembers that the history has run out. Users should be told there are no earlier messages, without another request, until the conversation is reloaded.

An empty higher page currently only lowers pageIndex. The flag isEnd starts as false and is set to false again when page 0 arrives, but the empty branch, the one place where the end becomes known, leaves it alone. The pull-down labels are also fixed in initUi to 下拉加载, 释放加载 and 加载中..., so the header promises more messages even when none exist.

I want the flag and the wording to change together, so one small method, setEnd, sets both, and initUi, the page 0 branch and the empty branch all go through it. Setting only the flag would stop the requests but leave a header that invites a pull with no result. A toast or dialog would interrupt the chat, while the header is already where the user is looking. I could also treat a page shorter than the page size as the end, but that relies on how the server fills its pages, so I keep to the empty page, which is unambiguous. The pull-down listener probably already returns early when isEnd is true; that has to be confirmed, since the saved request depends on it.

Suppose pages 0 to 2 are loaded and the user pulls down. pageIndex becomes 3, the response is empty, and the index returns to 2. Today isEnd is still false, so the next pull shows 下拉加载 and asks for page 3 again. With the new lines isEnd is true and all three header labels read 没有更早的消息了. A successful page 0 load brings back isEnd false and the three original labels. If that reload fails, the end state remains, which is right because the old list is still there.

A response can probably arrive after the view is unbound, so setEnd stores the flag first and skips the labels when pullListview is null; otherwise a late page 0 would crash in the new call. An empty page 0 still does not count as the end, so a new conversation takes one pull to find out. The pageIndex comment speaks of retrying an empty page, which no longer fits, so I reword it. A test should pin the flag and labels after an empty page 3, after a page 0 reload, and after a non-empty page, which must leave both unchanged.

@@ -44,7 +44,7 @@
     private boolean isEnd = false;
     /**
      * Page last requested. Pull-down raises it before the request, and the callbacks lower it
-     * again when a later page fails or comes back empty, so a retry asks for the same page.
+     * again when a later page fails or comes back empty, so it stays at the last page loaded.
      */
     private int pageIndex = 0;
     private YijianfankuiAdapter adapter;
@@ -95,7 +95,7 @@
                 showContent();
                 // Page 0 is a full reload, so the previous list is discarded.
                 if (pageIndex == 0) {
-                    isEnd = false;
+                    setEnd(false);
                     datas = arrayValue;
                     initData();
                 } else if (arrayValue.length() > 0) {
@@ -119,8 +119,10 @@
                         }, 100);
                     }
                 } else {
-                    // An empty higher page adds nothing, so the index is stepped back.
+                    // An empty higher page adds nothing, so the index is stepped back and the
+                    // history counts as complete until page 0 is loaded again.
                     pageIndex--;
+                    setEnd(true);
                 }
             }
 
@@ -139,14 +141,27 @@
         adapter.notifyDataSetChanged(this.datas);
     }
 
+    /**
+     * Records whether the oldest message is loaded and words the pull-down header to match.
+     */
+    private void setEnd(boolean end) {
+        isEnd = end;
+        // A late response can arrive after the binding has cleared this field.
+        if (pullListview == null) {
+            return;
+        }
+        String endLabel = "没有更早的消息了";
+        pullListview.getLoadingLayoutProxy(true, false).setRefreshingLabel(end ? endLabel : "加载中...");
+        pullListview.getLoadingLayoutProxy(true, false).setPullLabel(end ? endLabel : "下拉加载");
+        pullListview.getLoadingLayoutProxy(true, false).setReleaseLabel(end ? endLabel : "释放加载");
+    }
+
     private void initUi() {
         returnBtn.setVisibility(View.VISIBLE);
         titleTxt.setText("咨询客服");
         // Pulling down at the top requests the next higher page, while pulling up at the bottom
         // reloads page 0, so each end gets its own labels.
-        pullListview.getLoadingLayoutProxy(true, false).setRefreshingLabel("加载中...");
-        pullListview.getLoadingLayoutProxy(true, false).setPullLabel("下拉加载");
-        pullListview.getLoadingLayoutProxy(true, false).setReleaseLabel("释放加载");
+        setEnd(false);
         pullListview.getLoadingLayoutProxy(false, true).setRefreshingLabel("刷新中...");
         pullListview.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
         pullListview.getLoadingLayoutProxy(false, true).setReleaseLabel("释放刷新");
